TextFieldComponent can only tell the user something beneath the input once an error message is set. A caller that wants to explain a rule up front, such as a minimum password length, has to lay out its own text below the component. Let callers supply an optional hint that appears in that spot while no error line is displayed. Fields without a hint must look as they do today.

Beneath the OutlinedTextField, the present code draws text only from the error fields of data. The validation line needs data.isValid to be explicitly false and data.errorMsg to be non-empty, and the backend line needs a non-empty data.backEndError. A field the user has not touched yet therefore has nothing under it, and the parameter list offers no way to say what is expected. The placeholder is a poor substitute, because it disappears once there is text in the field. A caller can put its own Text after the component, but it then has to repeat both error checks to avoid stacking a hint on top of an error.

I add an optional _helperText parameter that defaults to null. It goes last, after imeAction, so existing positional and named arguments keep their meaning. I prefer a parameter to a new property on data, because the hint is fixed wording chosen by the screen, like _placeholderText, and TextFieldData is declared elsewhere. The Material supportingText slot is another candidate, but it is laid out inside the text field, and this field has a fixed height of 53.dp, so the hint would probably squeeze the input. Drawing the hint in the Column, like the error lines, avoids that.

The hint has to depend on whether an error line is actually drawn, not on isValid alone. With isValid=false and errorMsg="", no validation line appears, so hiding the hint there would leave the user with no guidance at all. I therefore compute showsErrorMsg from both conditions of the validation line, and showsBackEndError from the backend check, which then uses the same value. An empty _helperText counts as absent, so it does not reserve a blank row. The hint uses the same width, start padding and 12.sp size as the errors, so one replaces the other in the same position. Its color is bottomLabelColor, which the function already derives from the style and which is probably meant for text like this; its contrast in each style still has to be checked.

Take the hint "At least 8 characters" with isValid=null and backEndError=null. Today the caller cannot pass that hint, and nothing is drawn below the field; with the new parameter the hint is drawn. If data changes to isValid=false with errorMsg="Too short", both versions draw "Too short", and the hint gives way to it. If backEndError is "Already taken" while isValid is true, only the backend message is drawn.

A Compose test should cover those three states, the case of isValid=false with errorMsg="" where the hint stays, and a call without a hint, which must add no text node. It should also set both error messages together and check that both still appear while the hint does not. The comment on the validation check says that an empty errorMsg shows nothing, which would now mislead when a hint is present, so I narrow it to say that no error line is drawn.

@@ -56,7 +56,9 @@
     _maxLines: Int = 1,
     _roundedCornerShape: Dp = 35.dp,
     _minLines: Int = 6,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    // Optional hint beneath the field, shown only while no error line is displayed.
+    _helperText: String? = null
     ) {
     // With CUSTOM and a null customStyle this still returns the default config, so currentStyle is
     // never null.
@@ -149,9 +151,27 @@
             ),
             maxLines = _maxLines
         )
+        // The helper line takes the place of the error lines, so it depends on whether one of them
+        // is really drawn and not on isValid alone: with isValid=false and errorMsg="" it stays.
+        val showsErrorMsg = !(data.isValid ?: true) && !data.errorMsg.isNullOrEmpty()
+        val showsBackEndError = !data.backEndError.isNullOrEmpty()
+        if(!_helperText.isNullOrEmpty() && !showsErrorMsg && !showsBackEndError)
+        {
+            Text(
+                text = _helperText,
+                modifier = Modifier
+                    .fillMaxWidth(0.90f)
+                    .align(Alignment.Start)
+                    .padding(start = 20.dp),
+                color = bottomLabelColor,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+
         // A null isValid counts as valid, so this message shows only when isValid is explicitly
-        // false and errorMsg is non-empty; for example, isValid=false with errorMsg="" shows
-        // nothing.
+        // false and errorMsg is non-empty; for example, isValid=false with errorMsg="" draws no
+        // error line.
         if(!(data.isValid ?: true))
         {
            if(!data.errorMsg.isNullOrEmpty())
@@ -171,7 +191,7 @@
 
         // This check ignores isValid, so when both messages are set the validation line and this
         // backend line appear one above the other.
-        if(!data.backEndError.isNullOrEmpty())
+        if(showsBackEndError)
         Text(
             text = data.backEndError!!,
             modifier = Modifier
